Building a Profile from a ProfileResponse leaves gaps that the payload itself could fill. Without the original photo, the photo is empty even when another image was sent. The full name, position id and department id likewise ignore the first name and the nested staff records, and an address without a city id gives city 0 instead of the default city.

Use the best value the payload offers for these five, treating blank name and photo text as missing. A usable main value must still win, and names and ids must not be invented when nothing is available.

toDomain takes almost every value from exactly one place in the payload. The name is fio.orEmpty(), the photo is photoOrigin.orEmpty(), positionId is copied as it is, and the department is departmentId.orZero(). If the one chosen field is missing, the Profile gets an empty string, a null or a zero. That happens even when the same response holds another field that answers the same question.

The city is a slightly different case. The expression address?.cityId ?: DEFAULT_CITY_ID only reaches the default when the whole address is null. The comment above the Profile construction says so openly: an address that arrives without a city_id keeps the AddressResponse default of 0L. Zero is not null, so the elvis operator never fires, and the Profile ends up with a city id that stands for nothing. A user with a partly filled address is therefore treated worse than a user with no address at all.

The payload offers natural alternatives for the other four values. Besides photoOrigin there are photo and avatar, besides fio there is firstName, and the nested position and department records have ids of their own. The position record also holds a departmentId. I want each of these to be consulted in a fixed order, with the field that is used today always first, so that a complete response maps exactly as it does now.

One alternative is to chain elvis operators directly inside the Profile constructor call. That works for ids, but it is wrong for text, because an empty string is not null and would block the fallback. It would also bury the order of preference in a long argument list. I prefer small private functions below toDomain, one per value, each with a short comment that states its order. Text goes through one shared helper, firstFilled, which picks the first candidate that is neither null nor blank and otherwise returns an empty string. The city needs only one extra condition, so it stays inline.

Another option is to make the nested ids nullable, so that absence can be told apart from zero. That changes the types of public properties on the response classes, and other code may read or construct them. Treating zero as absent gives the same result here without touching those declarations, so I introduce a single private constant, NO_ID, for that meaning. I assume the backend never assigns zero as a real id, which the existing default of 0 for the nested id already suggests.

Take a response with no photo_origin, photo set to "p.jpg" and photo_avatar set to "a.jpg". Today photoOrigin.orEmpty() gives "" and the other two fields are ignored. With the new order the Profile gets "p.jpg". If photo is also an empty string, the result is "a.jpg", and if all three are missing or blank it is still "". I put the avatar last because it is probably the smallest of the images, so it is the least suitable substitute for the original.

For the ids, take a response whose own positionId and departmentId are null, whose position record has id 12 and departmentId 7, and whose department record is missing. Today the Profile gets a null positionId and a department of 0. Afterwards it gets positionId 12 and department 7. If the department record is present with id 9, then 9 wins over 7, because a record that describes the department itself is a more direct source than a reference held by the position. With an address whose cityId is 0, the present expression gives 0, and the new one gives DEFAULT_CITY_ID.

Some edges need a decision. A top-level positionId or departmentId of zero is kept, because these properties are nullable and zero there means that the server sent it. A nested id of zero is skipped, because it cannot be told apart from a missing one. The nested position id is a Long while the Profile receives an Int, so it needs toInt(). That is safe as long as position ids fit the Int already used for the top-level field, which is probably the case since both identify the same position.

The text rule has one small side effect. A fio or photoOrigin made only of spaces passes through as spaces today, and it will now give way to the next candidate or become an empty string. A value that does contain text is returned untouched, without trimming. I do not try to derive a missing first name from fio, because that would mean guessing the word order, so firstName.orEmpty() stays. The reverse direction is harmless: showing only the first name is better than showing nothing.

ProfileRepositoryImpl deserializes a Single<ProfileResponse> through a TypeToken, so the shape of this class matters to the parser. I add only private functions and a private constant, and no property or serialized name changes. The signature of toDomain also stays as it is, so callers need no adjustment. What they can notice is that fewer Profile values come back empty, and any screen that relies on a zero city id would still have to be checked, though I consider that unlikely.

Tests should pin down the order for each value, starting with a full response in which the main field wins over every alternative. After that come the photo chain with null and blank entries, a blank fio next to a filled firstName, and the department chain with the nested id at zero. The city deserves three cases: no address, an address with cityId 0, and an address with a real id. A final case with nothing available should give empty strings for name and photo, a null positionId and a department of 0, which shows that nothing is made up.

@@ -31,6 +31,9 @@
     /**
      * Only a subset of the payload reaches the Profile, and the three arguments are copied into it
      * unchanged.
+     *
+     * Where the payload answers the same question in more than one field, the first usable answer
+     * is taken, so a gap in the main field does not leave a gap in the Profile.
      */
     fun toDomain(
         notify: Boolean,
@@ -45,22 +48,23 @@
         val longitude = geolocationList?.getOrNull(LONGITUDE_INDEX)?.toFloatOrNull()
         val latitude = geolocationList?.getOrNull(LATITUDE_INDEX)?.toFloatOrNull()
 
-        // The photo comes from photoOrigin. If an address is present but had no city_id, cityId
-        // stays at the AddressResponse default of 0L rather than DEFAULT_CITY_ID.
+        // Values with more than one possible source go through the resolve functions below. If an
+        // address is present but had no city_id, its cityId equals NO_ID and DEFAULT_CITY_ID is
+        // used, just as when there is no address at all.
         return Profile(
             id = id,
             lkId = lkUserId,
-            name = fio.orEmpty(),
+            name = resolveName(),
             firstName = firstName.orEmpty(),
-            positionId = positionId,
+            positionId = resolvePositionId(),
             position = position?.name.orEmpty(),
-            cityId = address?.cityId ?: DEFAULT_CITY_ID,
+            cityId = address?.cityId?.takeIf { it != NO_ID } ?: DEFAULT_CITY_ID,
             link = link,
             businessCardLink = businessCardLink,
-            photo = photoOrigin.orEmpty(),
+            photo = resolvePhoto(),
             manager = manager?.toDomain(),
             notify = notify,
-            department = departmentId.orZero(),
+            department = resolveDepartmentId().orZero(),
             departmentName = department?.name.orEmpty(),
             type = type,
             workAddressId = workAddress,
@@ -75,6 +79,41 @@
             hasZimbra = hasZimbra
         )
     }
+
+    /**
+     * The full name is fio. Without it the first name alone is shown, which is still better than
+     * an empty name.
+     */
+    private fun resolveName(): String = firstFilled(fio, firstName)
+
+    /**
+     * The original image is preferred, then the regular photo. The avatar comes last, as the
+     * least suitable substitute for the original.
+     */
+    private fun resolvePhoto(): String = firstFilled(photoOrigin, photo, avatar)
+
+    /**
+     * The top-level id wins, even if it is zero, because null already marks it as missing there.
+     * The id of the nested position is used only when it was really sent.
+     */
+    private fun resolvePositionId(): Int? =
+        positionId ?: position?.id?.takeIf { it != NO_ID }?.toInt()
+
+    /**
+     * The top-level id wins, then the id of the nested department, then the department that the
+     * nested position refers to. Null means that the payload names no department at all.
+     */
+    private fun resolveDepartmentId(): Long? =
+        departmentId
+            ?: department?.id?.takeIf { it != NO_ID }
+            ?: position?.departmentId
+
+    /**
+     * Returns the first candidate that contains text, without trimming it, or an empty string if
+     * every candidate is null or blank.
+     */
+    private fun firstFilled(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 
     data class PositionResponse(
         @SerializedName("id") var id: Long = 0,
@@ -98,6 +137,11 @@
 
     companion object {
         /**
+         * Value that a non-null id of a nested response keeps when the payload did not contain it.
+         */
+        private const val NO_ID = 0L
+
+        /**
          * These indices fix the order of the coordinate string as longitude first, latitude
          * second; swapping them would swap the axes of the resulting LatLng.
          */
